The download task list can only be controlled one row at a time. Someone with many downloads who wants to pause them all, resume every cancelled or failed one, or clear the whole list has to tap each row, and clearing means confirming the delete dialog once per task. The list screen should offer list-wide pause, resume and clear-all actions, the last behind a single confirmation that names the affected apps. It should also be able to ask whether any task can currently be paused or resumed, so these controls can be enabled sensibly.

Today every action in the adapter hangs off a single row. The holder's stop method switches on the packageState that its last refresh drew. CANCEL and FAIL go to downloadmanager.restartDownload followed by an immediate refresh. WAITING and LOADING go to downloadmanager.cancelTask. The remove method builds the shared TwoButtonDialog on first use, formats deleteContent with the row's app name, and installs a listener that deletes through downloadmanager.deleteTask. That listener then drops the package from positionMap and the task from mlist and calls notifyDataSetChanged, or shows a toast when a DbException comes back. Nothing works across the list. The fragment that owns the adapter only creates it and calls addItem, removeItem and reflashViewItem, so no batch operation is possible without reaching past the adapter into the download manager.

The adapter is the right home for batch actions. It already owns the list, the map of bound holders, the shared dialog and the failure toast, and it already decides which states mean "running" and which mean "stopped" through the switch in stop. If the fragment did this itself, it would have to duplicate the state lookup through AppUtil.getPackageState, the dialog wiring and the bookkeeping that keeps positionMap and mlist in step. So I want the adapter to expose pause-all, resume-all and clear-all, plus two queries that tell whether pausing or resuming would act on anything.

To keep single-row and list-wide behaviour identical, I pull the per-task pieces out of the holder into adapter-level helpers that both paths use. Restarting and cancelling become small methods that do the null check and the try/catch with LogUtils exactly as stop does now, returning whether the call went through. stop keeps its shape. CANCEL and FAIL restart and then refresh, and WAITING and LOADING cancel without a redraw, so its comment stays true.

Deletion becomes one method that takes a list of tasks. For each one it calls deleteTask, and only on success removes the package from positionMap and the task from mlist. A DbException marks the run as failed and leaves that task alone. At the end it calls notifyDataSetChanged once if anything was deleted, and shows the existing "删除失败" toast once if anything failed. For a single task this matches today exactly: success removes and redraws, failure leaves the row and toasts. The row's remove builds a one-element list.

The dialog wiring moves into one helper. It creates the TwoButtonDialog lazily with setCanceledOnTouchOutside(true), sets the R.string.tip title and the given message, and installs a listener that dismisses on any button and runs a callback only for R.id.firstButton. The call order of setTitleAndMessage and then setButtonListeners stays as it is, because the dialog's own display probably depends on it. I use a plain Runnable for the callback rather than a new interface, since it needs nothing but "do it now".

This refactor also tightens one thing. Today the dialog listener reads the holder's taskInfo field when the confirm button is pressed, not when the delete icon was tapped. If the row were rebound to another task in between, the confirmation could delete the wrong task. The row's remove now copies taskInfo into a final local at click time, so the confirmation acts on the task whose name the dialog showed.

To decide which tasks a batch action touches, I look each task up the way refresh does: AppUtil.getPackageState with the task, its package name and its version code. Tasks whose getState() is null are skipped. refresh would drop such a task from mlist anyway, and its state cannot be classified. I deliberately do not use the holders' cached packageState. Only bound rows have a holder, and the map can hold stale entries for recycled rows, so off-screen tasks would be missed. A helper collects the tasks whose current state is one of a given set, working over a copy of mlist. That copy is not what keeps the later actions working: they iterate the separate result list, not mlist, so they may change mlist either way.

pauseAll cancels every WAITING or LOADING task and resumeAll restarts every CANCEL or FAIL task, mirroring the two arms of stop. Each returns how many calls went through and calls notifyDataSetChanged once if that number is positive. The single-row cancel does not redraw, probably because the download manager's callbacks come back through reflashViewItem. For a batch, one redraw of the visible rows is cheap and keeps the buttons from lagging behind a mass change. A count of zero, for an empty list or all-failed calls, leaves the list untouched.

removeAllTasks returns immediately for a null or empty list. Otherwise it snapshots mlist and joins the app names with ", ". It formats deleteContent with that joined string, so the existing tip text fills its placeholder with every name, and shows the shared dialog. Confirming deletes the snapshot, not whatever mlist holds by then. I reuse deleteContent rather than inventing a new message, because the adapter has no other text for this and the existing format already takes the app name as its argument.

Take a list with three tasks: A in LOADING, B in CANCEL and C in FAIL. Today, pausing A means tapping A's button, and resuming B and C means two more taps, each going through stop. With the new methods, pauseAll cancels only A and returns 1. resumeAll restarts B and C, returns 2 and redraws once. hasRunningTasks is true before pauseAll. hasStoppedTasks is true before resumeAll.

For deletion with the same three tasks, today the user opens the dialog three times and confirms three times. With removeAllTasks the dialog opens once, its message carries "A, B, C" in the placeholder, and confirming deletes all three. If deleteTask throws for B, A and C leave mlist and positionMap, B stays, one toast shows, the list redraws once, and the count is 2. Today each failing row would toast on its own.

A few edge cases remain. The two queries call getPackageState for every task, which costs the same as drawing every row. That is acceptable for enabling buttons, but the fragment should call them on state changes rather than on every progress tick. The shared dialog now serves both row deletes and clear-all, and because the listener is replaced on each request, the latest request wins. That is the same rule the row delete already follows. The class comment and the mDialog field comment need to say this.

Nothing that callers use today changes. The constructor, addItem, removeItem, addList, reflashViewItem and getView keep their signatures and behaviour. The new public methods are additions. I need an ArrayList import for the snapshots and the single-element delete list.

A test should pin down several things. pauseAll touches only WAITING and LOADING tasks, and resumeAll touches only CANCEL and FAIL ones. Tasks with a null state are ignored by both. Each returns its count and leaves the list alone when the count is zero. Dismissing the clear-all dialog with the second button deletes nothing. Confirming deletes the snapshot taken at request time, even if mlist changed in between. A failure for one task keeps that task, removes the others from both mlist and positionMap, and produces exactly one toast. The single-row delete still removes and redraws on success and toasts on failure.

@@ -4,8 +4,10 @@
  * and stores the row's holder in positionMap under the task's package name. reflashViewItem uses
  * that map to redraw a single row by package name. Each holder's refresh reads speed, progress and
  * length, asks AppUtil for the package state and styles the button to match, while button and
- * delete clicks go through DownloadManager. The context must be a DownLoadTaskActivity, because
- * the SUCCESS state casts it to one.
+ * delete clicks go through DownloadManager. Besides the per-row actions, the adapter offers
+ * list-wide ones for a toolbar or menu: pausing every running task, resuming every cancelled or
+ * failed one, and deleting all tasks after a single confirmation. The context must be a
+ * DownLoadTaskActivity, because the SUCCESS state casts it to one.
  */
 package com.eldatix.daohang.adapter;
 
@@ -36,6 +38,7 @@
 import com.eldatix.daohang.util.ImageLoader;
 import com.eldatix.daohang.view.TwoButtonDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,7 +59,8 @@
 	 */
 	String deleteContent;
 	/**
-	 * Created on the first delete click and reused for every later one.
+	 * Created on the first delete request, from a row or for the whole list, and reused for every
+	 * later one. Each request replaces the dialog's listener, so the latest request wins.
 	 */
 	TwoButtonDialog mDialog;
 
@@ -93,6 +97,77 @@
 		this.mlist.clear();
 		this.mlist.addAll(mlist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one task is waiting or loading, so that pausing everything would act on
+	 * something. Meant for enabling a list-wide control.
+	 */
+	public boolean hasRunningTasks() {
+		return !tasksIn(PackageState.WAITING, PackageState.LOADING).isEmpty();
+	}
+
+	/**
+	 * True when at least one task is cancelled or has failed, so that resuming everything would
+	 * act on something.
+	 */
+	public boolean hasStoppedTasks() {
+		return !tasksIn(PackageState.CANCEL, PackageState.FAIL).isEmpty();
+	}
+
+	/**
+	 * Cancels every waiting or loading task, as a row's button does for one of them, and redraws
+	 * the list once if any task was cancelled. Returns the number of tasks cancelled.
+	 */
+	public int pauseAll() {
+		int count = 0;
+		for (DownLoadTaskInfo taskInfo : tasksIn(PackageState.WAITING, PackageState.LOADING)) {
+			if (cancelDownload(taskInfo))
+				count++;
+		}
+		if (count > 0)
+			notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Restarts every cancelled or failed task, as a row's button does for one of them, and redraws
+	 * the list once if any task was restarted. Returns the number of tasks restarted.
+	 */
+	public int resumeAll() {
+		int count = 0;
+		for (DownLoadTaskInfo taskInfo : tasksIn(PackageState.CANCEL, PackageState.FAIL)) {
+			if (restartDownload(taskInfo))
+				count++;
+		}
+		if (count > 0)
+			notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Asks once for confirmation, naming every app in the list, and then deletes all tasks that
+	 * were in the list when asked. Tasks whose deletion fails stay in the list and a single toast
+	 * shows. Does nothing when the list is empty.
+	 */
+	public void removeAllTasks() {
+		if (mlist == null || mlist.isEmpty())
+			return;
+		final List<DownLoadTaskInfo> tasks = new ArrayList<DownLoadTaskInfo>(mlist);
+		StringBuilder names = new StringBuilder();
+		for (DownLoadTaskInfo taskInfo : tasks) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(taskInfo.getAppName());
+		}
+		showDeleteDialog(String.format(deleteContent, names.toString()), new Runnable() {
+
+			@Override
+			public void run() {
+				deleteTasks(tasks);
+			}
+
+		});
 	}
 
 	@Override
@@ -140,6 +215,121 @@
 		if (holder != null) {
 			holder.refresh();
 		}
+	}
+
+	/**
+	 * Looks up a task's current state the same way a row does when it refreshes. Tasks without a
+	 * stored state give null, since refresh would drop them from the list anyway.
+	 */
+	private PackageState stateOf(DownLoadTaskInfo taskInfo) {
+		if (taskInfo == null || taskInfo.getState() == null)
+			return null;
+		return AppUtil.getPackageState(mContext, taskInfo, taskInfo.getPackName(), taskInfo.getVerCode());
+	}
+
+	/**
+	 * Returns the tasks whose current state is one of the given states, in list order. Works on a
+	 * copy of the list, so callers may change the list while going through the result.
+	 */
+	private List<DownLoadTaskInfo> tasksIn(PackageState... states) {
+		List<DownLoadTaskInfo> result = new ArrayList<DownLoadTaskInfo>();
+		if (mlist == null)
+			return result;
+		for (DownLoadTaskInfo taskInfo : new ArrayList<DownLoadTaskInfo>(mlist)) {
+			PackageState state = stateOf(taskInfo);
+			if (state == null)
+				continue;
+			for (PackageState wanted : states) {
+				if (state == wanted) {
+					result.add(taskInfo);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Restarts one task through the download manager. Returns false when there is no task or the
+	 * manager throws, which is logged.
+	 */
+	private boolean restartDownload(DownLoadTaskInfo taskInfo) {
+		if (taskInfo == null)
+			return false;
+		try {
+			downloadmanager.restartDownload(taskInfo);
+			return true;
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels one task through the download manager. Returns false when there is no task or the
+	 * manager throws, which is logged.
+	 */
+	private boolean cancelDownload(DownLoadTaskInfo taskInfo) {
+		if (taskInfo == null)
+			return false;
+		try {
+			downloadmanager.cancelTask(taskInfo);
+			return true;
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes each task through the download manager. A deleted task leaves the map and the list;
+	 * one whose deletion throws stays. The list redraws once if anything was deleted, and a single
+	 * toast shows if any deletion failed. Returns the number of tasks deleted.
+	 */
+	private int deleteTasks(List<DownLoadTaskInfo> tasks) {
+		int deleted = 0;
+		boolean failed = false;
+		for (DownLoadTaskInfo taskInfo : tasks) {
+			try {
+				downloadmanager.deleteTask(taskInfo);
+				positionMap.remove(taskInfo.getPackName());
+				mlist.remove(taskInfo);
+				deleted++;
+			} catch (DbException e) {
+				failed = true;
+			}
+		}
+		if (deleted > 0)
+			notifyDataSetChanged();
+		if (failed)
+			Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+		return deleted;
+	}
+
+	/**
+	 * Shows the shared confirmation dialog with the tip title and the given message. Any button
+	 * closes it; only the first (confirming) one runs onConfirm.
+	 */
+	private void showDeleteDialog(String message, final Runnable onConfirm) {
+		if (mDialog == null) {
+			mDialog = new TwoButtonDialog(mContext);
+			mDialog.setCanceledOnTouchOutside(true);
+		}
+		mDialog.setTitleAndMessage(mContext.getString(R.string.tip), message);
+		// The listener is replaced on each request so it runs this request's callback.
+		mDialog.setButtonListeners(new View.OnClickListener() {
+
+			@Override
+			public final void onClick(View v) {
+				mDialog.dismiss();
+				switch (v.getId()) {
+				case R.id.firstButton:
+					onConfirm.run();
+					break;
+				}
+			}
+
+		});
 	}
 
 	public class DownloadItemViewHolder extends ViewHolder {
@@ -239,38 +429,20 @@
 
 		@OnClick(R.id.btn_del)
 		public void remove(View v) {
-			if (ListAppDownLoadingAdapter.this.mDialog == null) {
-				ListAppDownLoadingAdapter.this.mDialog = new TwoButtonDialog(ListAppDownLoadingAdapter.this.mContext);
-				ListAppDownLoadingAdapter.this.mDialog.setCanceledOnTouchOutside(true);
-			}
-			String content = ListAppDownLoadingAdapter.this.mContext.getString(R.string.tip);
+			// The task is captured at click time, so confirming deletes the task whose name the
+			// dialog shows even if this row is rebound meanwhile.
+			final DownLoadTaskInfo task = taskInfo;
 			// The task's app name fills the placeholder in the stored tips format.
-			String name = String.format(ListAppDownLoadingAdapter.this.deleteContent, taskInfo.getAppName());
-			ListAppDownLoadingAdapter.this.mDialog.setTitleAndMessage(content, name);
-			// The listener is replaced on each click so it captures this holder's current
-			// taskInfo.
-			ListAppDownLoadingAdapter.this.mDialog.setButtonListeners(new View.OnClickListener() {
+			String name = String.format(ListAppDownLoadingAdapter.this.deleteContent, task.getAppName());
+			ListAppDownLoadingAdapter.this.showDeleteDialog(name, new Runnable() {
 
 				@Override
-				public final void onClick(View v) {
-					// Any button closes the dialog. Only the first (confirming) one deletes.
-					ListAppDownLoadingAdapter.this.mDialog.dismiss();
-					switch (v.getId()) {
-					case R.id.firstButton:
-						try {
-							// The row leaves the map and the list after deleteTask runs. If that
-							// throws, the row stays and a toast shows.
-							ListAppDownLoadingAdapter.this.downloadmanager.deleteTask(taskInfo);
-							ListAppDownLoadingAdapter.this.positionMap.remove(taskInfo.getPackName());
-							ListAppDownLoadingAdapter.this.mlist.remove(taskInfo);
-
-							ListAppDownLoadingAdapter.this.notifyDataSetChanged();
-						} catch (DbException e) {
-							Toast.makeText(ListAppDownLoadingAdapter.this.mContext, "删除失败", Toast.LENGTH_SHORT).show();
-						}
-						break;
-					}
-
+				public void run() {
+					// The row leaves the map and the list after deleteTask runs. If that throws,
+					// the row stays and a toast shows.
+					List<DownLoadTaskInfo> tasks = new ArrayList<DownLoadTaskInfo>();
+					tasks.add(task);
+					ListAppDownLoadingAdapter.this.deleteTasks(tasks);
 				}
 
 			});
@@ -284,25 +456,13 @@
 			switch (packageState) {
 			case CANCEL:
 			case FAIL:
-				try {
-					if (taskInfo != null) {
-						ListAppDownLoadingAdapter.this.downloadmanager.restartDownload(taskInfo);
-					}
-				} catch (DbException e) {
-					LogUtils.e(e.getMessage(), e);
-				}
+				ListAppDownLoadingAdapter.this.restartDownload(taskInfo);
 				// Redraws right away so the button reflects the restarted task.
 				refresh();
 				break;
 			case WAITING:
 			case LOADING:
-				try {
-					if (taskInfo != null) {
-						ListAppDownLoadingAdapter.this.downloadmanager.cancelTask(taskInfo);
-					}
-				} catch (DbException e) {
-					LogUtils.e(e.getMessage(), e);
-				}
+				ListAppDownLoadingAdapter.this.cancelDownload(taskInfo);
 				break;
 			default:
 				break;
